Tapping an entry in the file picker trusts that the entry is still on disk. If a file is deleted while its row is showing, a tap in the single-file mode still hands its path to the result callback, and a tap in the multi-selection mode still adds it to the chosen paths. A deleted directory can be taken for a file the same way. The caller then gets a path that leads nowhere. Such taps should report and select nothing. Deselecting a vanished path must keep working, as must copying a name, and entries that exist must behave as today.

The click handler sorts an entry with a single question, `file.isDirectory()`. If the answer is yes the tap navigates; if not, and `$selectionEnabled` is true, the entry is treated as a file and the mode ordinal decides the rest. The flaw is that "not a directory" is read as "a file". `File.isDirectory()` also returns false for a path with nothing behind it, so an entry that has disappeared goes down the file branch with no further question.

That can happen because a `File` is only a path, and the handler keeps the one it was constructed with. `PickerListContent` creates the handler with a file and a match flag, so both are settled before the tap arrives. Between drawing the row and the tap, another app, a sync job or the user elsewhere can delete the entry. I have not checked whether the list refreshes itself when the directory changes, but even if it does, a tap can probably still land before the refresh.

Take `/sdcard/Download/report.pdf`, listed, enabled and then deleted, with mode ordinal 0. Today `isDirectory()` is false, the ordinal is 0, and `onResult` receives a `Picked` built from that path, so the failure surfaces later in whoever opens it. With the new condition `file.exists()` is false, the branch is not entered and `onResult` is not called. If the file is still there, the same `Picked` is built from the same absolute path as before.

With ordinal 1 and the same deleted file, the outcome depends on the set. If the path is not in `$selectedPaths`, today it is added and becomes part of the selection; afterwards the set stays as it was. If the path is already in the set because it was ticked before the deletion, a tap removes it today, and that has to stay true. A blanket existence check ahead of the whole mode switch would break this: the user would be left with a dead path ticked and no way to untick it from that row. So the membership test comes first, and existence matters only on the way in.

Ordinal 3 is the other reason not to guard everything at once. It copies only the entry's name into `$currentName`, which is text and makes no promise that anything exists under it. It probably serves as a suggested name for a file to be written, in which case a missing target is perfectly fine. I leave that mode alone and say so in the comment beside the ordinals, so that the missing check reads as deliberate.

I prefer `exists()` to `isFile()`. The latter would also refuse anything that is neither a directory nor a regular file, and such entries are accepted today; narrowing that is a separate decision. `exists()` refuses only what cannot be found. It does follow symbolic links, so a link whose target is gone is now refused as well, which fits the aim, since the path cannot be opened either. Filtering in the result callback would be possible too, but every receiver would have to repeat it, and the multi-selection set would still collect dead paths.

The toggle now has an order that matters, so I move it into a small private method with its own comment. It reads the absolute path once and uses that one string for the lookup, the removal and the addition, instead of asking the file for it again each time. The constructor stays as it is, so the place that builds the handler needs no change. The comments that describe the behaviour, at the top and beside the directory check, also have to mention the vanished case.

A small window remains: the file can be deleted right after `exists()` returns true, so receivers still need to cope with a failed open. What goes away is the much wider window between drawing the row and tapping it. The extra cost is at most one file system query per tap on a file, of the same sort that `isDirectory()` already makes on that path.

A test can use a temporary directory. With ordinal 0, a deleted file must leave the callback uncalled, and an existing one must call it once. With ordinal 1, it should cover adding an existing file, refusing a deleted one, and removing a deleted one that was selected earlier. With ordinal 3, a deleted file should still have its name copied. A deleted directory with selection enabled deserves a case of its own, since it reaches the file branch only because `isDirectory()` turns false.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of a file picker. A directory becomes the new current directory. A
  * file is acted on only when selection is enabled, and then the request's mode ordinal decides
  * what happens: the file's path goes straight to onResult wrapped in Picked, the path is toggled
- * in a shared set, or the file name is copied into a name holder.
+ * in a shared set, or the file name is copied into a name holder. An entry that has vanished from
+ * disk is neither reported nor added to the set, but its path can still be taken out of the set.
  */
 package app.ui3;
 
@@ -34,12 +35,29 @@
         this.$currentName = currentName;
     }
 
+    /*
+     * Takes the path out of the set if it is there, otherwise adds it. Only adding requires the
+     * entry to exist: a path selected before its file was deleted must still be removable, or the
+     * user could not get rid of it.
+     */
+    private void toggleSelectedPath() {
+        S.s_2 pathSet = this.$selectedPaths;
+        String absolutePath = this.$file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        if (pathSet.contains(absolutePath)) {
+            pathSet.remove(absolutePath);
+        } else if (this.$file.exists()) {
+            pathSet.add(absolutePath);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int ordinal;
         final File file = this.$file;
         // This check comes first, so tapping a directory navigates even when $selectionEnabled is
-        // false.
+        // false. An entry deleted since its row was built is not a directory either, whatever it
+        // was before, so the file branch below cannot assume that the file exists.
         if (file.isDirectory()) {
             // the formatter value itself is not used here
             SimpleDateFormat dateFormat = FilePickerScreens.dateFormat;
@@ -48,7 +66,8 @@
             Function1 action = this.$onResult;
             ordinal = this.$action.mode.ordinal();
             // Ordinal 0 reports the single file, 1 toggles it in the multi-selection set and 3
-            // copies its name; 2 and any higher ordinal do nothing.
+            // copies its name; 2 and any higher ordinal do nothing. Ordinal 3 needs only the text
+            // of the name, so it works for an entry that is gone as well.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 3) {
@@ -57,17 +76,13 @@
                         SimpleDateFormat dateFormat = FilePickerScreens.dateFormat;
                         this.$currentName.setValue(name);
                     }
-                } else if (this.$selectedPaths.contains(file.getAbsolutePath())) {
-                    this.$selectedPaths.remove(file.getAbsolutePath());
                 } else {
-                    S.s_2 pathSet = this.$selectedPaths;
-                    String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    pathSet.add(absolutePath);
+                    toggleSelectedPath();
                 }
-            } else {
+            } else if (file.exists()) {
                 // The absolute path is passed through h1.p_2.v and wrapped in Picked before
-                // onResult receives it; the set and the name holder are left untouched.
+                // onResult receives it; the set and the name holder are left untouched. For an
+                // entry that is gone onResult is not called at all.
                 action.invoke(new Picked(h1.p_2.v(file.getAbsolutePath())));
             }
         }
